Once a row is loaded into the form for editing, the address screen has no way back to adding a new address. The only exits are saving it or deleting some address. Nothing shows that the form is now editing an existing address, so a user who meant to add one can overwrite it by mistake. The back arrow and the system back key simply close the screen and drop the changes silently. While an address is being edited, the screen should say so. Going back should offer to abandon the edit and return to an empty add form rather than close.

The screen has two modes, chosen by editid. Empty means a save goes to addressadd. A non-empty value means a save puts that id into the JSON and goes to addressedit. editid becomes non-empty in one place only: the success branch of addressdetaile, which the "编辑" button of the row dialog triggers. It becomes empty again only in done() with code 1, meaning after a successful add, edit or delete. So once a user loads an address, the only ways back to add mode are to finish the edit or delete something. No action means "never mind".

The mode is also invisible. onCreate sets the title to "收货地址" once and nothing changes it afterwards. The form looks the same whether it is about to create a new address or overwrite one. Suppose a user loads an address, clears the fields and types a new one meaning to add it. The save still goes to addressedit with the old id and replaces that address.

The back paths make this worse. The iv_back case in onViewClicked calls finish() unconditionally, and the system back key is not overridden. Whatever the user typed into an address under edit is thrown away without a word, and the screen closes when they probably only wanted to leave edit mode.

What I want is simple. While editid is set, the title reads "编辑收货地址" instead of "收货地址". Both the arrow and the system back key then ask whether to abandon the edit instead of closing. Confirming empties the form, clears editid and restores the title, so the next save adds. Declining leaves everything as it is. In add mode both back paths behave exactly as today.

The form-clearing code in done() is exactly what the abandon action needs. I move it into a clearForm() helper that resets editid, empties the six EditTexts, unchecks cb_default and refreshes the title. done() then calls clearForm() followed by addresslist() on code 1. A cancelled edit changes nothing on the server, so there is nothing to reload and clearForm() must not call addresslist() itself. The title follows from a small showMode() method that derives the text from editid. onCreate calls it in place of the literal setText, so the title always comes from the mode and never from a separately set value.

addressdetaile calls showMode() right after it assigns editid = id in its success branch. Its failure branches leave editid and the form alone today. Because they don't touch the title either, a failed load leaves the mode and the title consistent.

For the confirmation I reuse the project's AlertDialog with the same builder chain the row dialog already uses: setGone, setTitle, setMsg, a negative and a positive button, then show. "继续编辑" is the negative button with an empty listener, so the dialog closes and nothing else happens. "放弃" is the positive button and calls clearForm(). The dialog is worth the extra tap because abandoning discards whatever the user typed.

I considered making back cancel the edit immediately, which would be shorter. But that turns the same key into "lose my typing" on a screen where the user may just have finished editing several fields. I also considered a separate cancel button, but that means a new view in the layout, which this change should not touch.

For the system back key I override onBackPressed. In add mode it calls super.onBackPressed(), so the default closing behaviour stays. In edit mode it shows the confirmation. The arrow does not route through onBackPressed. It keeps its explicit finish() in the empty-editid branch and calls the confirmation otherwise, so the arrow's add-mode behaviour is exactly today's. BaseActivity probably shows its loading dialog as a real dialog, which would take the back key itself while a request is in flight, so this override should only see back presses on the bare screen.

A few edge cases. If the user abandons an edit while an addressdetaile request for another row is still in flight, the late success still sets editid and fills the form. That matches today's behaviour of the last load winning, and the title follows it. A successful delete of another row still clears the form and leaves edit mode through done(), as its comment already states. Since that now goes through clearForm(), the title returns to "收货地址" too. A failed save keeps editid, so the title keeps saying edit mode and back still asks first, which is right because the unsaved changes are still there. The comments on editid and in done() need updating to describe the title and back behaviour and the new helper.

Two examples. Today: the user taps the row for id 7, chooses "编辑", and the form fills with that address while the title stays "收货地址". They press back and the activity finishes immediately. Had they instead typed a new address and pressed save, the request would carry "id":"7" and go to addressedit. With the change, the title reads "编辑收货地址" after the load. Back shows the dialog, and choosing "放弃" empties every field, unchecks the box, sets editid to "" and restores "收货地址". Saving new text then goes to addressadd with no id field. Choosing "继续编辑" leaves the form, editid "7" and the title untouched.

A test should pin down several things. After a successful detail load the title is the edit text and back does not finish the activity. Confirming the abandon empties all fields and cb_default and makes the next save call addressadd without an id. Declining leaves editid and the fields as they were. In add mode both the arrow and the system back key still close the screen. A successful save still clears the form, resets the title and reloads the list once.

@@ -70,7 +70,8 @@
     private AddressAdapter adapter;
     /**
      * Empty means the next save adds an address. Otherwise it holds the id of the address loaded
-     * by addressdetaile, and the next save edits that address.
+     * by addressdetaile, and the next save edits that address. While it is set the title shows
+     * edit mode, and back asks before discarding the edit and returning to add mode.
      */
     private String editid = "";
 
@@ -85,7 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
-        tvTabTitle.setText("收货地址");
+        // The title follows editid, which starts empty, so the screen opens in add mode.
+        showMode();
         // The list needs a layout manager before the adapter can lay out rows.
         rv_address.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter();
@@ -120,7 +122,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the arrow asks to leave edit mode instead of closing the screen.
+                if (editid.isEmpty()) {
+                    finish();
+                } else {
+                    confirmCancelEdit();
+                }
                 break;
             case R.id.ll_save:
                 // The form is sent as typed after trimming, with no checks on empty or malformed
@@ -148,6 +155,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the arrow: it closes in add mode and asks in edit mode.
+        if (editid.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmCancelEdit();
+        }
+    }
+
+    /**
+     * Asks whether to drop the address being edited. Giving up clears the form and returns to add
+     * mode without any request; continuing leaves the form and editid as they are.
+     */
+    private void confirmCancelEdit() {
+        new AlertDialog(AddressActivity.this).builder().setGone().setTitle("编辑收货地址").setMsg("放弃对该地址的修改？")
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearForm();
+                    }
+                }).show();
+    }
+
+    /**
+     * Empties every form field and clears editid, returning the screen to add mode.
+     */
+    private void clearForm() {
+        editid = "";
+        et_name.setText("");
+        et_mobile.setText("");
+        et_province.setText("");
+        et_city.setText("");
+        et_area.setText("");
+        et_address.setText("");
+        cb_default.setChecked(false);
+        showMode();
+    }
+
+    /**
+     * Sets the title from editid, so the user can tell whether a save adds or edits.
+     */
+    private void showMode() {
+        tvTabTitle.setText(editid.isEmpty() ? "收货地址" : "编辑收货地址");
+    }
+
     /**
      * After a change: clears the form and reloads the list, or shows the server's message.
      */
@@ -157,16 +214,9 @@
         dismissLoadingDialog();
         ToastUtil.showToast(this, msg + "");
         if (code == 1) {
-            // Clearing editid returns the form to add mode. A successful delete also clears the
-            // form, even if the form held a different address being edited.
-            editid = "";
-            et_name.setText("");
-            et_mobile.setText("");
-            et_province.setText("");
-            et_city.setText("");
-            et_area.setText("");
-            et_address.setText("");
-            cb_default.setChecked(false);
+            // clearForm() clears editid and returns the form and title to add mode. A successful
+            // delete also clears the form, even if the form held a different address being edited.
+            clearForm();
             addresslist();
         }
     }
@@ -313,6 +363,7 @@
                             // editid is set only on success, so a failed load leaves the form and
                             // its mode as they were.
                             editid = id;
+                            showMode();
                             et_name.setText(info.getName());
                             et_mobile.setText(info.getMobile());
                             et_province.setText(info.getProvince());
